The handler decides its texts by itself. Whatever its kind, the cannot-use toast always asks the user to select a tattoo first, and an error from any kind other than 2 or 13 is logged under TextTimePresenter with " initData ". A screen that has nothing to do with tattoos or text timing therefore shows a wrong hint or leaves a misleading log entry. Let whoever creates a handler supply the toast message, or the log tag and log message, either of which may be left out. Handlers created with only a kind must behave exactly as they do now.

The class does two small jobs for its creators: it receives an Rx error and logs it, and it receives a cannot-use callback and shows a toast. Both texts are settled inside the class. The only thing a creator can hand over is the kind number, so the only way to get a different text is to come back here and teach the class another number.

For the toast even that route leads nowhere. onCannotUse switches on kind with separate branches for 7 to 11 and a default, and each of those branches shows R.string.tattoo_selected_first through the same CommonUtils.showCenterToast call. The switch looks like a choice but there is none. A control outside tattoo editing that wants this listener would tell its user to select a tattoo, which is simply the wrong instruction.

For the log the situation is a little better but has the same root. accept knows kind 2, which means PipCutoutPresenter with " saveBitmapToDisk ", and kind 13, which means ImageTextPresenter with " initData ". Every other number starts and ends with TextTimePresenter and " initData ". Someone who creates a handler with a number accept does not know gets no complaint, only an entry that points at the wrong presenter, and that costs time when the log is read later.

I could add more cases to both switches. That keeps the construction calls short, but each new screen would need a number reserved here, and the number says nothing at the place where it is used. The person who knows the right tag or the right hint is the one creating the handler, so I want the text to come from there. The kind stays as the source of defaults.

So I add two public constructors beside the existing one. One takes the kind and a string resource for the toast; the other takes the kind, a tag and a message for the log. Both, and the one-argument constructor too, go through a private constructor that assigns all four fields, so the fields can be final and the defaults are written down at construction. I keep the two public forms apart because a given handler is probably used either as a Consumer or as a CannotUseListener, and asking for a toast resource from someone who only logs errors would be noise.

The toast default needs no sentinel. The one-argument constructor passes R.string.tattoo_selected_first itself, and onCannotUse then shows whatever resource the handler holds. That lets the whole switch shrink to a single call, with the first argument to showCenterToast still 0. Using 0 as a "not given" marker for the resource would have worked as well, but it would put a decision back into onCannotUse that the constructor can settle once.

The log texts do need a marker, because their default depends on kind and that choice already sits in accept. I leave the switch there alone and use null for "not given": after the switch has picked a tag and a message, a non-null value from the creator replaces it. The two are checked separately, so a creator can name its own presenter and still keep the message its kind implies. Moving the kind table into the constructor would be possible too, but it would disturb lines that are correct today for no gain.

Take kind 5 with an error arriving. Today it is logged under "TextTimePresenter" with " initData ", and new MultiTypeHandler3(5) keeps giving exactly that. With new MultiTypeHandler3(5, "StickerPresenter", " loadStickers ") the switch still falls to its default, then both values are replaced, and the entry reads StickerPresenter with " loadStickers ". With kind 2, a tag of "StickerPresenter" and a null message, the result is StickerPresenter with " saveBitmapToDisk ".

Existing creators need no attention. PipCutoutPresenter builds one with kind 2 and passes nothing else, and TattooEditRealFragment gives its seek bar a listener with kind 12. Both calls still resolve to the one-argument constructor. Kind 12 lands in the default branch of the toast today and shows the tattoo hint; afterwards it shows the same hint because the constructor supplied that resource. The kind field stays public and final with the same value, so anything that reads it is unaffected.

There are a few edges to be clear about. The toast constructor takes two ints, so swapped arguments would compile; the parameter name and its comment are the only protection, and I accept that rather than bring in an annotation the class does not use yet. An invalid resource number goes straight to ResourceUtils.getString, which probably fails in its own way; I do not hide it behind the tattoo hint, since that would bring back the wrong message. The log texts are used as given, so a creator who wants the surrounding spaces seen in " initData " has to write them. An empty string counts as supplied, because only null means the default.

Some comments would become untrue if I left them. The one at the top says the kind chooses what happens when an item cannot be used, and the one on kind says onCannotUse shows the same message for every value. Both have to say that the creator can provide the texts and that the toast no longer looks at kind at all. The comment in accept describes the mapping from kind to tag, which still holds, but it needs a sentence saying that the creator's values win.

Tests should pin the compatibility first: kinds 2, 13 and some other number built with one argument keep their tag and message, and kinds such as 7 and 12 still show the tattoo hint. After that, a supplied resource should reach the toast for any kind, and the log should be checked with both texts, with only a tag and with only a message. The calls to Logger2 and CommonUtils are static, so such tests probably need static mocking or a small replacement for those classes; I would check what the project already uses before choosing.

@@ -1,8 +1,9 @@
 /*
- * Holds a kind number fixed at construction and uses it to choose what happens when an Rx error
- * arrives or an item cannot be used: accept logs the Throwable under a presenter tag picked by
- * kind, while onCannotUse shows a toast. The static helpers cast to or name TopicsManager and
- * build and throw exceptions with concatenated messages.
+ * Holds a kind number and optional texts fixed at construction and uses them when an Rx error
+ * arrives or an item cannot be used: accept logs the Throwable under the creator's tag or one
+ * picked by kind, while onCannotUse shows a toast with the creator's message or the tattoo hint.
+ * The static helpers cast to or name TopicsManager and build and throw exceptions with
+ * concatenated messages.
  */
 package unnamed;
 
@@ -21,13 +22,45 @@
 
 public final class MultiTypeHandler3 implements Consumer, CannotUseListener {
     /**
-     * Set by the creator; accept treats 2 and 13 specially, while onCannotUse shows the same
-     * message for every value.
+     * Set by the creator; accept treats 2 and 13 specially when it has to pick a log text itself,
+     * while onCannotUse does not depend on it.
      */
     public final int kind;
 
+    /** Log tag for accept, or null to use the one picked by kind. */
+    private final String errorTag;
+
+    /** Log message for accept, or null to use the one picked by kind. */
+    private final String errorMessage;
+
+    /** String resource that onCannotUse shows. */
+    private final int cannotUseMessage;
+
     public MultiTypeHandler3(int i) {
+        this(i, null, null, R.string.tattoo_selected_first);
+    }
+
+    /**
+     * Shows the string resource cannotUseMessage instead of the tattoo hint when an item cannot
+     * be used.
+     */
+    public MultiTypeHandler3(int i, int cannotUseMessage) {
+        this(i, null, null, cannotUseMessage);
+    }
+
+    /**
+     * Logs errors with the given texts, used exactly as passed; a null tag or message falls back
+     * to the one picked by kind.
+     */
+    public MultiTypeHandler3(int i, String errorTag, String errorMessage) {
+        this(i, errorTag, errorMessage, R.string.tattoo_selected_first);
+    }
+
+    private MultiTypeHandler3(int i, String errorTag, String errorMessage, int cannotUseMessage) {
         this.kind = i;
+        this.errorTag = errorTag;
+        this.errorMessage = errorMessage;
+        this.cannotUseMessage = cannotUseMessage;
     }
 
     /**
@@ -69,7 +102,8 @@
     public void accept(Object m) {
         // m must be a Throwable or the cast below throws; kind 2 logs under PipCutoutPresenter
         // with " saveBitmapToDisk ", kind 13 under ImageTextPresenter, and every other kind falls
-        // back to TextTimePresenter with " initData ".
+        // back to TextTimePresenter with " initData ". A tag or message supplied by the creator
+        // replaces the one picked by kind.
         int actual = this.kind;
         String tag = "TextTimePresenter";
         String message = " initData ";
@@ -86,6 +120,13 @@
                 break;
         }
 
+        if (this.errorTag != null) {
+            tag = this.errorTag;
+        }
+        if (this.errorMessage != null) {
+            message = this.errorMessage;
+        }
+
         Logger2.error(tag, message, (Throwable) m);
     }
 
@@ -94,25 +135,6 @@
 
     @Override
     public void onCannotUse() {
-        switch (this.kind) {
-            case 7:
-                CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.tattoo_selected_first));
-                return;
-            case 8:
-                CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.tattoo_selected_first));
-                return;
-            case 9:
-                CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.tattoo_selected_first));
-                return;
-            case 10:
-                CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.tattoo_selected_first));
-                return;
-            case 11:
-                CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.tattoo_selected_first));
-                return;
-            default:
-                CommonUtils.showCenterToast(0, ResourceUtils.getString(R.string.tattoo_selected_first));
-                return;
-        }
+        CommonUtils.showCenterToast(0, ResourceUtils.getString(this.cannotUseMessage));
     }
 }
